The month detail model hands out its amounts and counts only as raw text, so a screen that wants to say how far the month is behind plan or goal, or what share of a form block is started or waiting, has to parse and calculate by itself. Each screen may then treat grouped digits, missing values or a zero total differently. The model should offer these figures as numbers: the shortfall against plan and against goal, and the started and waiting percentages of the total. A figure that cannot be worked out should be reported as absent. The existing getters must keep returning their raw strings.

The class carries text only. The comment on Summary says that amounts, ratios and the unit are separate strings and that any sum or percentage needs parsing first, and the comment on FormItem says the same about comparing or adding startedCount and waitingCount. So the model documents a chore and leaves it to whoever reads it. The getters I can point to, getPlanAmount and getWaitingCount, simply return their field.

That is awkward because the questions this data invites are numeric. With a plan amount, a goal amount and a real amount side by side, the natural next question is how much is still open. With a started, a waiting and a total count, it is what part of the block each one makes up. The inputs for each answer sit in one nested class, so that class is the right home for the calculation.

Take a Summary with planAmount "12,500.00", goalAmount "9,000" and realAmount "9,800.50". Today the caller gets those three strings, and passing the first straight to the BigDecimal constructor throws NumberFormatException because of the comma. With the new methods, planShortfall gives 2699.50 and goalShortfall gives -800.50. The negative sign is deliberate: it tells the caller that the goal has been passed and by how much, which clamping to zero would hide.

For the counts, take a FormItem with startedCount "7", waitingCount "5" and totalCount "12". Today that is three strings again. Afterwards startedPercent gives 58.3 and waitingPercent gives 41.7. I round to one decimal place, half up, because a division such as 700 by 12 has no finite decimal form and BigDecimal.divide without a scale would throw. One place is probably enough for a label or a progress bar.

I choose BigDecimal over double since these are money figures. Subtracting doubles can leave stray binary digits that then show up on a screen, while BigDecimal keeps the decimal places of the text. Using the same type for the percentages means one parser serves both nested classes and callers deal with one kind of result.

The parser has to be strict about what it accepts. Dropping every comma would be the short way, but it would turn "1,5" into 15, which is worse than no answer. So a pattern admits plain digits, or digits grouped in threes by commas, with an optional minus sign and an optional decimal part. Surrounding spaces are trimmed. Anything else, such as "--", "12%" or an empty text, is not a number here. The pattern also keeps out exponent notation, which BigDecimal itself would take and which could make a subtraction build an enormous value.

For an input that is missing or not numeric, I return null instead of zero or an exception. The header already tells callers to handle null inside a block, so this follows the convention they know. Zero would be misleading: a shortfall of zero reads as plan reached, and zero percent started reads as a real measurement. One bad string in a display model should not bring a screen down either. The percentages need one more rule: a total of zero or less has no meaningful share, so that also gives null and never reaches the division.

I do not clamp the percentages to the range from 0 to 100. If the started count is larger than the total, the result goes above 100 and shows that the data disagrees with itself. I also do not derive waiting from total minus started, because the block has its own waitingCount and the two may legitimately differ. Whether started and waiting always add up to the total still has to be checked against the data source, and the calculation does not depend on it.

Two alternatives suggest themselves and I leave both. One is changing the getters to numeric types, but that would break callers who show the text as it comes, and the formatting of the source would be lost. The other is computing the plan and goal ratios as well. Summary already carries ratios as strings, as its comment says, and a second ratio computed here could disagree with the supplied one by a rounding step. The shortfalls are not supplied under any such name, so they fill a gap without competing.

Naming needs some care. This is a bean that is probably filled, and perhaps written out, by a JSON library, and some of those treat every public method starting with get as a property. If the new methods were called getPlanShortfall and so on, such a library could start emitting extra keys. Names without the prefix avoid that, and they also keep the existing remark that getters return the raw string true. The results are computed on each call and stored nowhere, so the set of instance fields stays as it is.

The comments have to move with the code. The header should say where the derived figures come from and when they are null. The Summary comment can no longer claim that any sum or percentage needs parsing by the reader, since the two shortfalls do it, though other arithmetic still does. The FormItem comment needs the same correction. I also want to state that the unit is not looked at: the subtraction assumes that plan, goal and real amounts share one unit, which is probable given that Summary speaks of a single unit.

A test should pin down the two examples above, including the negative goal shortfall and the rounding of 58.3 and 41.7. It should cover a null string, a text like "--", the badly grouped "1,5", a grouped value with spaces around it, and a total of "0", expecting null for all but the spaced one. It should also check that getPlanAmount still gives "12,500.00" unchanged after planShortfall has been called. As there are no setters, the test has to fill the fields by reflection or through whichever JSON library the program uses.

@@ -2,11 +2,22 @@
  * Groups one Summary with three FormItem blocks that differ only by which field holds them. No
  * code shown here assigns any field and there are no setters or constructors, so every getter
  * returns null unless something outside this public API fills the fields. Callers must handle null
- * at both levels: a null block, and a null string inside a block.
+ * at both levels: a null block, and a null string inside a block. Shortfalls and percentages are
+ * worked out from those strings on each call and are null when an input is not a usable number.
  */
 package com.bridetia.appjia.model.completevalue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class CompleteValueMonthDetailBean {
+
+    /**
+     * Plain digits, or digits grouped in threes by commas, with an optional sign and decimals.
+     */
+    private static final Pattern FIGURE =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * Summary holds the money figures, while the three FormItem fields hold the counts.
@@ -33,8 +44,24 @@
     }
 
     /**
-     * Amounts, ratios and the unit are all separate strings, so any sum or percentage needs
-     * parsing first, and a null or non-numeric value must be handled there.
+     * Reads an amount or count. Returns null for null and for any text that FIGURE does not
+     * match, so that "1,5" is refused instead of being read as 15.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!FIGURE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Amounts, ratios and the unit are all separate strings. planShortfall and goalShortfall
+     * compare the amounts as numbers and assume that all of them share the one unit; any other
+     * arithmetic needs parsing first, and a null or non-numeric value must be handled there.
      */
     public static class Summary {
 
@@ -82,11 +109,35 @@
         public String getPlanAmount() {
             return planAmount;
         }
+
+        /**
+         * Plan amount minus real amount. Negative once the plan has been passed, null when
+         * either amount is not a number.
+         */
+        public BigDecimal planShortfall() {
+            return shortfallAgainst(planAmount);
+        }
+
+        /**
+         * Goal amount minus real amount, with the same rules as planShortfall.
+         */
+        public BigDecimal goalShortfall() {
+            return shortfallAgainst(goalAmount);
+        }
+
+        private BigDecimal shortfallAgainst(String target) {
+            BigDecimal expected = parseFigure(target);
+            BigDecimal reached = parseFigure(realAmount);
+            if (expected == null || reached == null) {
+                return null;
+            }
+            return expected.subtract(reached);
+        }
     }
 
     /**
-     * Counts are kept as text, so comparing or adding startedCount and waitingCount requires
-     * parsing each one and guarding against null.
+     * Counts are kept as text. startedPercent and waitingPercent relate them to totalCount as
+     * numbers; any other comparison or sum requires parsing each one and guarding against null.
      */
     public static class FormItem {
 
@@ -115,5 +166,29 @@
         public String getWaitingCount() {
             return waitingCount;
         }
+
+        /**
+         * Started share of the total in percent, rounded to one decimal place. Not limited to
+         * 100, and null when a count is not a number or the total is not above zero.
+         */
+        public BigDecimal startedPercent() {
+            return percentOfTotal(startedCount);
+        }
+
+        /**
+         * Waiting share of the total, with the same rules as startedPercent.
+         */
+        public BigDecimal waitingPercent() {
+            return percentOfTotal(waitingCount);
+        }
+
+        private BigDecimal percentOfTotal(String count) {
+            BigDecimal part = parseFigure(count);
+            BigDecimal total = parseFigure(totalCount);
+            if (part == null || total == null || total.signum() <= 0) {
+                return null;
+            }
+            return part.movePointRight(2).divide(total, 1, RoundingMode.HALF_UP);
+        }
     }
 }
